When a request path cannot be resolved, `Resource.obtain` gives no useful account of why. An unknown path, a null or blank path, and a real fault all end in the same way: a bare stack trace, usually a `NullPointerException` with no mention of the requested path, and then `NOT_IMPLEMENTED`. A path that already holds a template token such as `{wlan_ifc}` quietly resolves to a WLAN template that carries no frequency or MAC. Each refusal should say which path was asked for and why it was refused, and placeholder paths should be refused. Valid paths must resolve exactly as they do today.

Today `obtain` wraps its whole body in one `try` that catches `Exception`. An unknown path is not treated as a normal outcome. `MAPPER.get(id)` returns null, the next line writes `resource.frequency`, that throws a `NullPointerException`, and the catch prints the trace and falls through to `return NOT_IMPLEMENTED`. A null `id` takes the same route: `id.contains("#")` throws at once. The trace in either case says only that a null was dereferenced inside `obtain`. It names neither the requested path nor the normalized text that was looked up, and that normalized text is what matters, because `obtain` rewrites the path before the lookup.

The cause is that control flow relies on an exception, so the only message is whatever that exception carries. I want a failure to be reported on purpose. Each refusal should state the requested path and the reason and still answer `NOT_IMPLEMENTED`, because the callers depend on that value. The use cases hand it to a `when` over the constants, and the router test expects concrete constants back for valid paths. The result type and the fallback value must not change.

I add a small private helper that takes a reason and the requested path. It prints one line to standard error and returns `NOT_IMPLEMENTED`. The line has the form `Resource.obtain("<path>"): <reason>, answering NOT_IMPLEMENTED`, or `Resource.obtain(null)` when there is no path. Standard error fits because the file already reports through `printStackTrace`, which writes there too. Using it adds no dependency, and the file stays in its current style. With every exit routed through one helper, all messages share the same shape.

A null or blank `id` is now checked before the `try`. For null the result is unchanged: `NOT_IMPLEMENTED`. The difference is a one-line message saying that no resource path was given, in place of an NPE trace. A blank path such as `"   "` used to miss in `MAPPER` and hit the same NPE. It now ends up in the same place with a clear reason.

Before any rewriting, I keep the original text in a local `requested`, so the messages show what the caller sent. The unknown-template message also prints the normalized `id` it tried. Take `"/API/LAN/WIFI/f/xyz"`, where `f` is the 2.4 GHz value and `xyz` fails `Utils.isValidMac`. The path is looked up as `"/API/LAN/WIFI/{wlan_ifc}/xyz"`. Showing that text makes it plain that the frequency segment was recognised and the MAC segment was not. A bare "unknown path" would hide that.

The lookup becomes an explicit null check on the result of `MAPPER.get(id)`, which returns through the helper with the reason `no template matches "<normalized id>"`. It no longer throws, so an unknown path prints no stack trace. That is right: an unknown path is an expected input, not a fault. The frequency and MAC are still written onto the constant only after a successful lookup, as before. A miss therefore still leaves the fields of every constant untouched.

The catch block stays, because `Utils.isValidMac` and `FreqType.fromValue` run inside it and may throw for reasons this class cannot predict. It still prints the stack trace. It then returns through the helper with `lookup failed with <exception>`, so even a real fault names the requested path. The trailing `return NOT_IMPLEMENTED;` after the `try` is no longer reachable in a useful way, and every path inside now returns. The catch returns directly, which keeps the method's shape tidy.

The new refusal is for paths that already contain `FREQ_PARAM` or `MAC_PARAM`. `"/API/LAN/WIFI/{wlan_ifc}"` matches neither frequency value. It therefore goes down the branch that sets `freq` and `mac` to empty, finds `WLAN_INTERFACE` in `MAPPER` verbatim, and comes back with `frequency` set to `FreqType.fromValue("")`, probably a null or default value. `mac` is empty. A caller then passes that frequency on as if it were real. I check for the tokens after the `#` parameters are stripped, so that a token that appears only in a parameter does not cause a refusal. The check comes before any substitution, so it sees only what the caller sent.

I considered handling that case after the lookup instead, by rejecting a WLAN template whose frequency came out empty. That ties the check to how `FreqType.fromValue` treats an empty string, and I can only guess at that. Refusing the tokens in the input rests only on constants defined here, and the message can say exactly what is wrong.

Two examples show the difference. `"/API/WAN/Foo"`, assuming it contains neither frequency value, today prints an NPE trace and returns `NOT_IMPLEMENTED`. It will print `Resource.obtain("/API/WAN/Foo"): no template matches "/API/WAN/Foo", answering NOT_IMPLEMENTED` and return the same constant. `"/API/LAN/DHCP/Connected#2"` is stripped to `"/API/LAN/DHCP/Connected"`, contains no token, and still resolves to `LAN_CONNECTED_DEVICE` silently, as the existing test expects. `getParam` still reads `"2"` from the original string.

Two comments have to be corrected. The comment before the lookup claims that an unknown path throws on the next line and that the catch handles a null `id`. Neither will be true. The class header says only that any failure yields `NOT_IMPLEMENTED`. It should also say that each refusal is reported with the path and the reason, and that placeholder paths are refused. `getParam` and `getLastSegment` keep their behaviour. A use case passes the result of `getParam` straight into `Integer.parseInt`, so changing what it returns for odd input would change the exception that caller sees.

A test should pin down that null, blank, unknown and placeholder paths all return `NOT_IMPLEMENTED`. It should also check that a placeholder path such as `"/API/LAN/WIFI/{wlan_ifc}"` no longer returns `WLAN_INTERFACE`, that a valid WLAN path with a real frequency still does, and that an unknown path leaves the `frequency` and `mac` fields of a previously returned constant as they were.

@@ -3,7 +3,9 @@
  * path back into one of them. obtain first drops any '#' parameters. It then puts FREQ_PARAM and
  * MAC_PARAM in place of the frequency and MAC segments, so the text matches a template key in
  * MAPPER. It stores the extracted frequency and MAC on the matched constant and returns it. Any
- * failure yields NOT_IMPLEMENTED, and getParam reads the parameter that obtain strips.
+ * failure yields NOT_IMPLEMENTED and is reported on standard error with the requested path and
+ * the reason. A path that already holds FREQ_PARAM or MAC_PARAM is refused the same way, and
+ * getParam reads the parameter that obtain strips.
  */
 package com.orange.liveboxlib.data.router.model.legacy;
 
@@ -109,11 +111,24 @@
 
     // Replaces frequency and MAC segments with their placeholders to find the matching resource template
     public static Resource obtain(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return notImplemented("no resource path was given", id);
+        }
+
+        String requested = id;
+
         try {
             // Everything from the first '#' on is dropped, so
             // "/x#a#b" is looked up as "/x".
             if (id.contains("#")) {
                 id = removeParams(id);
+            }
+
+            // Templates are matched only after real values have been swapped for the tokens. A
+            // path that already holds a token carries no frequency or MAC to store, so it is
+            // refused rather than resolved to a template with empty values.
+            if (id.contains(FREQ_PARAM) || id.contains(MAC_PARAM)) {
+                return notImplemented("path holds a placeholder token instead of a value", requested);
             }
 
             // The last path segment is the MAC candidate. It is swapped for MAC_PARAM only when
@@ -150,17 +165,30 @@
                 freq = mac = "";
             }
 
-            // An unknown path gives null here and the next line throws. The catch turns that, like
-            // any other failure including a null id, into NOT_IMPLEMENTED.
+            // An unknown path is reported with the normalized text that was looked up, so a
+            // missing template can be told apart from an unrecognised frequency or MAC segment.
             Resource resource = MAPPER.get(id);
+
+            if (resource == null) {
+                return notImplemented("no template matches \"" + id + "\"", requested);
+            }
+
             resource.frequency = FreqType.fromValue(freq);
             resource.mac = mac;
 
             return resource;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            return notImplemented("lookup failed with " + ex, requested);
+        }
+    }
+
+    // Reports why a path could not be resolved and answers NOT_IMPLEMENTED, so every refusal
+    // names the requested path and the reason in the same form.
+    private static Resource notImplemented(String reason, String id) {
+        String shown = id == null ? "null" : "\"" + id + "\"";
+        System.err.println("Resource.obtain(" + shown + "): " + reason + ", answering "
+                + NOT_IMPLEMENTED.name());
         return NOT_IMPLEMENTED;
     }
 
